The label on the end part of the last finished work period is unreliable. When the list holds a single finished period, it always reads as a break, even if the work has ended. After the type is supplied again, the label still follows the first value ever given. If no type has been supplied, drawing the last row of a longer list fails.

The last period, including an only one, should be labelled by the most recently supplied type. With no type it should read as a break. Otherwise workers are told the wrong state of a job.

The end label of a finished record is chosen inside getView according to the row's position. The branch for position 0 always writes the malfunction_add_feedback_break text followed by two spaces and the remark. The last-row branch looks at mType.get(0) instead: 8 gives the malfunction_end_work text with the remark, and anything else gives the bare remark. The two branches answer the same question differently.

That difference matters when there is only one record. Position 0 is then also getCount() - 1, but the position 0 test comes first, so the type is never consulted. Take one finished record with remark "done" and a type list of [8]. Today the row shows the break text and "done", although the same type on a longer list yields the end work text. With the new lines, position 0 is recognised as the last row, the type is 8, and the row shows the end work text and "done".

The second cause sits in setType. It calls addAll on the existing list, so values pile up, while the label only ever reads index 0. If setType is called with [3] and later with [8], the list becomes [3, 8] and the last row still compares 3 with 8, so it shows the bare remark. A method named as a setter should leave the latest value in force. Once it builds a fresh list from its argument, the second call leaves [8] and the end work text appears.

The third weakness is the unguarded mType.get(0). Until setType has supplied something, the list is empty and the call throws as soon as a finished last row of a longer list is drawn. The fragment does call setType after handing over its records, but the background loader also pushes records through add, and whether a type is always in place by then still has to be checked. The adapter shouldn't depend on that order.

I want one small method that answers what the end label is for a position and a record, called from both the first-row and last-row branches. The alternative is to move the last-row test ahead of the position 0 test. That is tempting, but the last-row branch uses the malfunction_continue_work text for the start part, so a lone record would lose its start work label. Position decides the start label and the end label by different rules, so only the end label should be shared.

For a missing type I choose the break text. It claims nothing about the work having ended, and it is what a lone finished record already shows today, so that case keeps its result. For the last row of a longer list it replaces an exception with a sensible label. The bare remark would also avoid the failure, but it would change the lone record for no gain and would imply a type that nobody has given.

One visible consequence deserves care. A lone finished record whose type is something other than 8, say 3, shows the break text and the remark today. It will show only the remark, because that is what the last row of a longer list already does for the same type. I consider this part of the same correction: the list length should not alter how a given type is read. Callers that relied on setType accumulating values will also notice that it no longer does, though nothing in the label used anything past index 0.

Treating a single record as last brings a new exposure, because the type is now read for a row that never touched it before. Besides an empty list, a null first entry would fail when unboxed for the comparison with 8. I therefore hold the first entry as an Integer and treat null the same way as no entry. A null list passed to setType still throws, as addAll does now. The copy also keeps the adapter's list separate from the caller's, which addAll already ensured.

The method can return CharSequence, since its results only go into setText and one of them is the remark by itself. The feedback divider background is set identically on both sides of the type check, so a single call is enough there. Several comments have to follow the behaviour: the class summary, the setType description, the remark that the type check is never reached for a single record, and the example of a first finished record.

Tests should pin down a lone finished record with type 8, with another type and with no type, checking that its start label stays the start work text. They should also cover a two-record list in which the first row keeps the break text while the last follows the type, the same list drawn without any type, and two successive setType calls where the second value wins.

@@ -4,8 +4,9 @@
  * ViewHolder kept in the row tag and picks the content by position and by record.isOver(). The
  * first row uses the start work label and the other rows use the continue work label, while
  * records that are not over hide the end part. For records that are over, the end label is the
- * break feedback label, except in the last row, where the first entry given to setType decides
- * between the end work label and the bare remark.
+ * break feedback label, except in the last row, where the first entry of the latest setType call
+ * decides between the end work label and the bare remark. The only record of a list counts as the
+ * last row for its end label, and without a type the last row shows the break feedback label.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
 
@@ -60,11 +61,31 @@
     }
 
     /**
-     * Appends, so a second call keeps the earlier entries and index 0 still holds the first value
-     * of the first call.
+     * Replaces the earlier entries with a copy of the given ones, so index 0 always holds the
+     * first value of the latest call.
      */
     public void setType(List<Integer> type) {
-        this.mType.addAll(type);
+        this.mType = new ArrayList<>(type);
+    }
+
+    /**
+     * Picks the end label of a record that is over. Only the last row depends on the type, and a
+     * list with a single record has its last row at position 0. Without a type the work is not
+     * known to have ended, so the last row then reads like any other break.
+     */
+    private CharSequence getEndFeedbackText(int position, WorkingListFragmentV2.Record record) {
+        boolean isLast = position == getCount() - 1;
+        Integer type = mType.isEmpty() ? null : mType.get(0);
+
+        if (!isLast || type == null) {
+            return context.getResources().getString(R.string.malfunction_add_feedback_break) + "  " + record.getRemark();
+        }
+
+        if (type == 8) {
+            return context.getResources().getString(R.string.malfunction_end_work) + "  " + record.getRemark();
+        }
+
+        return record.getRemark();
     }
 
 
@@ -111,8 +132,8 @@
         WorkingListFragmentV2.Record record = getItem(position);
 
         record.num();
-        // With one record, position 0 is also the last position and this branch wins, so the type
-        // check further down is never reached for that record.
+        // With one record, position 0 is also the last position. This branch wins and gives the
+        // start work label, while getEndFeedbackText still treats the record as the last one.
         if (position == 0) {
             if (!record.isOver()) {
                 mViewHolder.startTimeFeedbackView.setText(context.getResources().getString(R.string.malfunction_start_work));
@@ -134,10 +155,11 @@
                 mViewHolder.startTimeView.setText(dateTimeStr[1]);
                 mViewHolder.endDateTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
 
-                // Example: a first record that is over shows the start label with its start date
-                // and time, then a second line with the break feedback label, two spaces and the
-                // remark, followed by the end date and time.
-                mViewHolder.endTimeFeedbackView.setText(context.getResources().getString(R.string.malfunction_add_feedback_break) + "  " + record.getRemark());
+                // Example: a first record that is over and has others after it shows the start
+                // label with its start date and time, then a second line with the break feedback
+                // label, two spaces and the remark, followed by the end date and time. If it is
+                // the only record, the type decides the label of that second line.
+                mViewHolder.endTimeFeedbackView.setText(getEndFeedbackText(position, record));
 
                 mViewHolder.endTimeLayout.setVisibility(View.VISIBLE);
                 String[] endDateTimeStr = record.getEndTime().split("T");
@@ -163,18 +185,8 @@
                 mViewHolder.startTimeView.setText(dateTimeStr[1]);
                 mViewHolder.endTimeLayout.setVisibility(View.VISIBLE);
                 
-                // setType must have supplied at least one entry before the last row of an over
-                // record is drawn, because with an empty list get(0) throws. The boxed Integer is
-                // unboxed for the comparison with 8.
-                if (mType.get(0) == 8) {
-                    mViewHolder.endTimeFeedbackView.setText(context.getResources().getString(R.string.malfunction_end_work) + "  " + record.getRemark());
-                    mViewHolder.endDateTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-
-                } else {
-                    mViewHolder.endTimeFeedbackView.setText(record.getRemark());
-                    mViewHolder.endDateTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-
-                }
+                mViewHolder.endTimeFeedbackView.setText(getEndFeedbackText(position, record));
+                mViewHolder.endDateTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
 
                 // Both time strings are split on T into a date and a time; a value without a T
                 // leaves index 1 out of range.
